Call list rows never show the picture an entry carries: the icon passed when a grouped call is built is stored but ignored when the row is drawn. Rows should show that icon, and entries without one should keep the layout's usual picture, even in recycled rows.

In MyAdapter.getView the row's ImageView is looked up once and cached in the ViewHolder as imgPicture. After that it is never touched again. Only the name and the "N calls" label are set for each position. GroupedCall takes a Drawable in its constructor and keeps it in mIcon, but nothing ever reads it. So a caller that builds an entry with a contact picture gets the same row as one that passes null.

I want the adapter to apply mIcon when an entry has one. Because rows are recycled, setting the picture only when an icon exists is not enough. A row that once showed an icon would keep it when reused for an entry without one. Clearing the image to null would fix that, but it would also wipe whatever picture the layout inflates by default, which is what every row shows today. So, when a row is inflated, I capture the layout's drawable into a new holder field, defaultPicture. When binding, I set either the entry's icon or that default.

MyAdapter is a nested class of the same top-level class as GroupedCall, so it can read the private mIcon directly. I don't need to widen the field or add an accessor. Each row captures its own default at inflation, so rows don't share one drawable instance through the holder.

Some examples. Every entry fillCalls builds today has a null icon. Under the present lines those rows show the inflated picture, and under the new lines they still do, because the fallback is that same drawable. For an entry built with an icon D, the row shows the default today and D afterwards. If that row is then recycled for a null-icon entry, it goes back to its default instead of keeping D. A test should pin down three things: getView applies a non-null icon, a recycled row gets its default back, and the name and "N calls" text stay as they are. If the layout declares no picture, the default is probably null, and the fallback simply clears the view.

@@ -289,6 +289,8 @@
                         .findViewById(R.id.tvGroupedLabel);
                 holder.imgPicture = (ImageView) convertView
                         .findViewById(R.id.imgContactPict);
+                // Remember the layout's picture so entries without an icon fall back to it.
+                holder.defaultPicture = holder.imgPicture.getDrawable();
 
                 // The holder is cached in the view's tag, so the child lookups run only once for
                 // each inflated row.
@@ -304,6 +306,9 @@
             // A count of 3 shows as "3 calls".
             holder.textLabel.setText(new StringBuilder().append(gc.mCount)
                     .append(" calls").toString());
+            // Recycled rows are reset too, so an earlier entry's picture never lingers.
+            holder.imgPicture.setImageDrawable(
+                    gc.mIcon != null ? gc.mIcon : holder.defaultPicture);
             return convertView;
         }
 
@@ -311,6 +316,7 @@
             TextView textContactName;
             TextView textLabel;
             ImageView imgPicture;
+            Drawable defaultPicture;
         }
     }
 
